The row conversion for the simple home bill list is hard to edit safely. Each row is read in one order and handed to the HomeBillEntity constructor in another, and most of the values are plain strings, so a misplaced one compiles and puts wrong data on a bill without any warning. Rework the conversion so that columns are looked up, read and passed on in one order, the constructor's, and a slot can be checked at a glance. The bills produced must stay exactly as they are; only the order of column lookups and reads may shift.

The conversion does its work in three steps, and each keeps its own idea of order. First it looks up sixteen column positions by name, then it reads sixteen values from the cursor into locals, and then it passes those locals to a HomeBillEntity constructor that takes twenty-three arguments. The lookups and the reads largely agree with each other, but the constructor call does not agree with either. The present comment above the call admits this and asks the editor to match positions with care.

The mismatch is easy to see in a few columns. assetId is read third and passed tenth, after a run of four nulls. categoryName and categoryIcon are the last two values read and the third and fourth passed. type is read after money, time and income, yet it goes in before all three. Anyone who wants to know what a slot receives has to find the name in a dense three-line argument list and then trace it back through a local and an index.

What makes this more than a matter of taste is the types. Eleven of the sixteen values are strings, and nine of those sit in the part of the call that is also broken up by seven nulls. If someone swaps bookId and reimburseId there, the compiler has nothing to object to, and the bill simply carries the wrong identifiers. Java also widens a long to a double, so a time value placed where money belongs would be accepted in that one slot. The compiler covers only a few of the possible slips, so the layout of the code has to do the rest.

I want one order throughout, and the constructor's is the only one I cannot choose freely, since HomeBillEntity defines it and other code probably relies on it. The cursor side is free: positions are found by name, so reading a column earlier or later in the same row gives the same value. So I make the lookups follow the constructor, drop the value locals, and write each cursor read directly as the argument it feeds, mostly one to a line. The nulls then stand between the reads exactly where they fall in the signature.

I considered moving the positions into a small holder class with a method that reads one row. That would shorten convertRows, but it adds sixteen fields and sixteen assignments, and so one more list to keep in step, which is the very problem I am trying to reduce. Keeping the locals and only reordering them would be a smaller step, yet it leaves two parallel lists where one is enough. Reading by fixed position instead of by name would tie this class to the select list of the query, and the existing lookup deliberately avoids that.

Take a row with id "b1", categoryId "c1", assetId "a1", bookId "k1", categoryName "Food", money 12.5, type 0 and income 1. Today "a1" goes into a local as the third read and reaches the constructor as argument ten, "Food" is read fifteenth and becomes argument three, and income turns into true. With the new layout "Food" is the third read and still argument three, "k1" is the fifth read and argument five, "a1" follows the four nulls as argument ten, and income is still compared with 0 in place and gives true. The entity receives the same twenty-three arguments both times.

The photos column needs a little care because it is the only value that passes through a converter. Today a row whose photos value is null hands null to toStringList and uses whatever list comes back. In the new form the read is nested inside that same call as the last argument, so null is still handed over unchanged and there is still one call per row. The call now comes after the two category reads rather than before them, which makes no difference to a row, since those reads do not depend on it.

One difference could be noticed at the edges. If a query left out two columns, say assetId and categoryName, the present code meets assetId first, while the new order meets categoryName first. Should n.t0 throw for an unknown name, which is probable but has to be checked, the message would name a different column. A query that supplies all sixteen is unaffected, and a query that lacks one still fails or misreads on that same column.

The comments have to move along with the code. The header says that the entity is built the same way as in HomeBillDataSource; that will be true of the result but no longer of the layout, so I describe the order instead. The warning about differing orders becomes false and gives way to a short note on the seven empty slots. BillingDaoImpl creates this source with a query and its table list, and nothing in that construction changes.

A test should feed one row in which every string column holds a distinct value and check each property of the resulting entity, because distinct values are what expose a swap. It should include a null photos value, income as both 0 and 1, and a cursor whose columns come in a shuffled order, to pin down that lookup by name still holds. An empty cursor should still give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Converts each page of a Room limit/offset bill query into HomeBillEntity objects carrying only
  * the category's name and icon beside the bill columns. convertRows reads the same sixteen columns
- * as HomeBillDataSource and builds the entity the same way. The photos column goes through the
+ * as HomeBillDataSource, in the order in which the HomeBillEntity constructor takes them. The
+ * photos column goes through the
  * converter reached via the factory.
  */
 package app.dao;
@@ -27,54 +28,53 @@
     @Override
     public List<HomeBillEntity> convertRows(Cursor cursor) {
         // Positions are found by column name, so the query's column order does not matter. Any
-        // column a query leaves out would have no valid position.
+        // column a query leaves out would have no valid position. The lookups follow the argument
+        // order of the HomeBillEntity constructor, as do the reads below; keep all three in step.
         int idIndex = n.t0(cursor, "id");
         int categoryIdIndex = n.t0(cursor, "categoryId");
+        int categoryNameIndex = n.t0(cursor, "categoryName");
+        int categoryIconIndex = n.t0(cursor, "categoryIcon");
+        int bookIdIndex = n.t0(cursor, "bookId");
         int assetIdIndex = n.t0(cursor, "assetId");
-        int bookIdIndex = n.t0(cursor, "bookId");
         int reimburseIdIndex = n.t0(cursor, "reimburseId");
         int referenceAssetIdIndex = n.t0(cursor, "referenceAssetId");
         int galvolorIdIndex = n.t0(cursor, "galvolorId");
+        int typeIndex = n.t0(cursor, "type");
         int moneyIndex = n.t0(cursor, "money");
         int timeIndex = n.t0(cursor, "time");
         int incomeIndex = n.t0(cursor, "income");
-        int typeIndex = n.t0(cursor, "type");
         int remarkIndex = n.t0(cursor, "remark");
         int tagIndex = n.t0(cursor, "tag");
         int photosIndex = n.t0(cursor, "photos");
-        int categoryNameIndex = n.t0(cursor, "categoryName");
-        int categoryIconIndex = n.t0(cursor, "categoryIcon");
         // Capacity comes from getCount, the number of rows in this page.
         ArrayList<HomeBillEntity> list = new ArrayList<>(cursor.getCount());
         // Reads start from the cursor's current position, before the first row. An empty page ends
         // the loop at once.
         while (cursor.moveToNext()) {
-            String id = cursor.getString(idIndex);
-            String categoryId = cursor.getString(categoryIdIndex);
-            String assetId = cursor.getString(assetIdIndex);
-            String bookId = cursor.getString(bookIdIndex);
-            String reimburseId = cursor.getString(reimburseIdIndex);
-            String referenceAssetId = cursor.getString(referenceAssetIdIndex);
-            String galvolorId = cursor.getString(galvolorIdIndex);
-            double money = cursor.getDouble(moneyIndex);
-            long time = cursor.getLong(timeIndex);
-            // For example, a stored 1 becomes true and 0 becomes false.
-            boolean income = cursor.getInt(incomeIndex) != 0;
-            int type = cursor.getInt(typeIndex);
-            String remark = cursor.getString(remarkIndex);
-            String tag = cursor.getString(tagIndex);
-            String photosJson = cursor.getString(photosIndex);
-            // Each row makes its own converter call; a null photos value is passed through as it
-            // is.
-            List<String> photos = factory.this$0.converter.toStringList(photosJson);
-            String categoryName = cursor.getString(categoryNameIndex);
-            String categoryIcon = cursor.getString(categoryIconIndex);
-            // Name slots for asset, reimburse and reference asset get null, as do four other
-            // slots. Only the category's name and icon come from joined columns. The argument
-            // order differs from the read order, so match positions with care when editing.
-            list.add(new HomeBillEntity(id, categoryId, categoryName, categoryIcon, bookId, null, null, null, null,
-                    assetId, reimburseId, null, referenceAssetId, null, galvolorId, null, type, money, time, income,
-                    remark, tag, photos));
+            // Each column is read in the slot it fills. Name slots for asset, reimburse and
+            // reference asset get null, as do four other slots. Only the category's name and icon
+            // come from joined columns.
+            list.add(new HomeBillEntity(
+                    cursor.getString(idIndex),
+                    cursor.getString(categoryIdIndex),
+                    cursor.getString(categoryNameIndex),
+                    cursor.getString(categoryIconIndex),
+                    cursor.getString(bookIdIndex),
+                    null, null, null, null,
+                    cursor.getString(assetIdIndex),
+                    cursor.getString(reimburseIdIndex), null,
+                    cursor.getString(referenceAssetIdIndex), null,
+                    cursor.getString(galvolorIdIndex), null,
+                    cursor.getInt(typeIndex),
+                    cursor.getDouble(moneyIndex),
+                    cursor.getLong(timeIndex),
+                    // For example, a stored 1 becomes true and 0 becomes false.
+                    cursor.getInt(incomeIndex) != 0,
+                    cursor.getString(remarkIndex),
+                    cursor.getString(tagIndex),
+                    // Each row makes its own converter call; a null photos value is passed through
+                    // as it is.
+                    factory.this$0.converter.toStringList(cursor.getString(photosIndex))));
         }
         return list;
     }
